The repository offers the surah list and the juzz list only as two independent streams. A screen that needs both has to collect them separately and join them itself. Until each has delivered, it cannot tell a list that has not been read yet from one that is really empty, so it may show half an index or seed lists that are already filled.

Callers should be able to observe both lists together as one consistent value, and learn from it whether both have been seeded. The existing reads, and classes that already implement the repository, must keep working unchanged.

The contract keeps surah and juzz lists with a downloaded flag, and the only way to read them is through getTafsirSurahList and getTafsirJuzzList. Each returns its own Flow of a List. Nothing relates the two, so the interface answers "what are the surahs" and "what are the juzz entries", but never "what does the whole index look like right now" or "has it been filled yet".

That gap matters because the lists do not fill themselves. The comment on the seeding methods says the surah list comes from offline-Quran surah models and that setTafsirJuzzData does the same for juzz. Whoever decides to seed first has to know whether the lists are empty. With two separate collections, a caller usually holds an empty placeholder for whichever list has not arrived, and that placeholder looks exactly like a list that was read and found empty.

Take a surah flow that emits 114 entries while the juzz flow has not emitted yet. Under the present contract, a caller joining the two by hand holds 114 surahs and a placeholder of 0 juzz entries, and may conclude that the juzz list needs seeding although 30 entries are about to arrive. With a joined flow, nothing is emitted at that moment. When the 30 juzz entries come, the caller gets a single value with 114 and 30, and isSeeded returns true. On a fresh install where both flows emit empty lists, the first value holds 0 and 0 and isSeeded returns false. Once the surahs are stored it holds 114 and 0, still false, and it turns true only when the juzz entries follow.

I build this with FlowKt.combine from the coroutines library, which already supplies the Flow type here. It has the semantics I want: it waits for a first value from both sources, then emits again with the latest of each when either changes. A zip would be wrong, because it pairs emissions one to one; a change to the surah list alone would wait for a juzz change that may never come. The transform is a suspending function type, so from Java the lambda takes a third parameter, the Continuation. It only constructs an object and never suspends, so it can return the value directly and leave that parameter alone.

The method has to be a default one. An abstract method would break every class that implements TafseerRepository, and at least one such class surely exists. A default method written purely in terms of the two existing reads asks nothing of an implementer. It also gives any fake that returns two simple flows the joined read for free. This relies on the module compiling Java sources at level 8 or above, which is probably so but should be checked in the build settings.

For the emitted value I prefer a small named type over kotlin.Pair. Two getters called getSurahList and getJuzzList read better than first and second, and the type gives the seeding question a home. I define seeded as both lists being non-empty, since they are seeded by two separate calls and one may have finished without the other. A caller that wants to fill only the missing one can still look at each list. I leave the downloaded flag out of it: seeding and downloading are different states, and an entry not yet downloaded still belongs in the index.

Some edges follow from combine. If one source completes without ever emitting, the joined flow never emits a value. If a source fails, the failure reaches the collector. Rapid changes may be merged, so a collector should treat each value as the current state and not as a log of changes. The lists are passed through as received, without copying. The view models I know of call getTafsirDataFromJson on this repository, and that signature stays as it is. The header comment speaks of two list reads returning Flows, so it needs to cover the joined read too.

A test can use a fake repository backed by two MutableSharedFlow instances. It should pin down that nothing is emitted while only the surah side has a value, that the first value carries both lists, that a later surah change arrives with the earlier juzz list, and that isSeeded is false for empty and empty, false when either side alone is filled, and true when both are.

@@ -3,7 +3,8 @@
  * author, reading one by id through the JSON-named method, storing a TafsirDataModel, and keeping
  * surah and juzz lists with a downloaded flag. Most methods are Kotlin suspending methods, so each
  * takes a Continuation and returns Object. The two list reads instead return Flows that callers
- * collect to receive the lists.
+ * collect to receive the lists, and getTafsirIndex joins those two Flows into one that carries both
+ * lists together.
  */
 package com.example.alqurankareemapp.di.repository.tafseer_repository;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface TafseerRepository {
     @Nullable
@@ -37,6 +39,19 @@
 
     @NotNull
     Flow<List<TafsirJuzzList>> getTafsirJuzzList();
+
+    /**
+     * Joins both lists into one value. Nothing is emitted until each list has been read once; later
+     * changes to either list emit a new index holding the latest of both.
+     */
+    @NotNull
+    default Flow<TafsirIndex> getTafsirIndex() {
+        return FlowKt.combine(
+                getTafsirSurahList(),
+                getTafsirJuzzList(),
+                (surahList, juzzList, continuation) -> new TafsirIndex(surahList, juzzList)
+        );
+    }
 
     /**
      * Seeds the surah list from offline-Quran surah models; setTafsirJuzzData does the same for
@@ -66,4 +81,34 @@
 
     @Nullable
     Object getTafsirDataFromJson(@NotNull String tafseerId, @NotNull Continuation<? super TafsirDataModel> continuation);
+
+    /**
+     * The surah list and the juzz list as they stand together at one emission of getTafsirIndex.
+     */
+    final class TafsirIndex {
+        private final List<TafsirSurahList> surahList;
+        private final List<TafsirJuzzList> juzzList;
+
+        public TafsirIndex(@NotNull List<TafsirSurahList> surahList, @NotNull List<TafsirJuzzList> juzzList) {
+            this.surahList = surahList;
+            this.juzzList = juzzList;
+        }
+
+        @NotNull
+        public List<TafsirSurahList> getSurahList() {
+            return surahList;
+        }
+
+        @NotNull
+        public List<TafsirJuzzList> getJuzzList() {
+            return juzzList;
+        }
+
+        /**
+         * False while either list is empty, since the two are seeded by separate calls.
+         */
+        public boolean isSeeded() {
+            return !surahList.isEmpty() && !juzzList.isEmpty();
+        }
+    }
 }
